Custom analytics events are fragile. Attributes are only accepted as two parallel arrays under "eventKey" and "eventValue". A single null or nested entry throws away the whole event. An event with no attributes, or one sent as an ordinary JSON object of name/value pairs, is never reported, and a key/value count mismatch is silently truncated. Events should be reported whenever they can be: attributes may come in either shape, and an empty payload should mean "no attributes". Bad entries should be skipped one by one with a log line. Existing well-formed calls must report exactly what they report today.

Today Event parses eventJson, casts the result straight to JsonObject, and then asks for the "eventKey" and "eventValue" members as arrays. It pairs them by position up to the shorter length and calls getAsString on both sides. Every failure in that chain becomes an exception. The catch blocks log it with the "[Event]err-" prefix and nothing is sent. The attribute map is all or nothing.

That makes several reasonable inputs disappear. If eventJson is empty, it does not parse to an object, so the cast fails and the event is lost. A game that wants to count a plain occurrence, with no attributes at all, has no way to do it through this method. A payload written the natural way, such as {"level":3,"mode":"hard"}, has no eventKey member, so json.get returns null, getAsJsonArray throws NullPointerException, and the event is dropped. A null in either array is a JsonNull, and getAsString on it throws, so one missing value costs the whole event.

Take {"eventKey":["level","mode"],"eventValue":["3",null]}. Under the present lines the second value throws, the catch logs it, and MobclickAgent never hears about the event. After the rework the same input sends the event with the map {level=3}, and logs that the null attribute mode was skipped. The payload {"level":3,"mode":"hard"} is dropped today. After the rework it sends {level="3", mode="hard"}.

I want Event to accept two shapes. The first is the existing paired-array form. The second is a flat object whose members are the attributes. To choose between them I check whether the object has either EVENT_KEYS or EVENT_VALUES, two new private constants holding "eventKey" and "eventValue". If either is present, the caller clearly meant the paired form, and that form must be complete: both members must exist and both must be arrays. Otherwise I log and send nothing, as today. Silently falling back to treating eventKey and eventValue themselves as attributes would report garbage. Any object that has neither member is read as a flat attribute object.

An empty, blank or null eventJson now sends the event with an empty map rather than failing. That is a deliberate change in what reaches the SDK, and the task asks for it. An empty object {} behaves the same way. Today it hits the missing eventKey and is dropped. A payload that parses to something other than an object, such as a bare array, a number or the literal null, is still rejected. The rejection is now an explicit log line instead of a ClassCastException message.

The event name also needs a guard. A null or blank name cannot be counted meaningfully, so Event logs and returns before building anything. The present code would pass such a name straight to onEventObject. Refusing it here is the only sensible outcome for a method whose whole job is to name an event.

For values, the existing contract is that every attribute is a string produced by getAsString. I keep that exactly for JSON primitives. The string "3" stays "3", the number 3 becomes "3", and true becomes "true", which is what getAsString already gives. Stored attribute types on the analytics side therefore do not change for anything that works now. Nested objects and arrays currently throw, or in the odd case of a one-element array collapse to that element. They are now sent as their JSON text via toString. That is one visible difference for a previously working input: a one-element array value such as ["a"] becomes the text ["a"] instead of a. I accept this because relying on that collapse was never meaningful.

Keys go through a small helper, toAttributeKey. It returns the string form of a primitive key and null for anything else. A numeric key 1 therefore still becomes "1", while a null or nested key no longer aborts the event. putAttribute then skips an entry whose key is null or empty and logs it. It also skips an entry whose value is JsonNull. An empty key was accepted today, but an attribute with no name cannot be read on the dashboard, so dropping it with a log line is the better behaviour.

The paired form keeps its pairing rule: entries past the shorter array are ignored. The difference is that a size mismatch now produces a log line giving both counts. With three keys and two values, the third key is still dropped, but the log now says the event has 3 keys but 2 values. The old comment inside the loop talked about the pairing rule and about failures being logged without sending anything. Both statements are no longer accurate in that form, so the comment goes. Its content moves to the Javadoc on Event and on the paired helper.

I could have kept one long try block and wrapped each getAsString in its own try/catch. That buries the per-entry rules in exception handling and mixes the two payload shapes in one loop. Splitting the work into putPairedAttributes, putObjectAttributes and a shared putAttribute keeps the rules in one place. Both shapes then skip and log identically. putPairedAttributes returns a boolean so that Event can stop before sending when the paired form is malformed. The outer catch blocks stay as they are for real parse errors, such as unbalanced braces, which still throw JsonSyntaxException and are logged without sending.

Duplicate keys keep today's behaviour: the later entry overwrites the earlier one in the HashMap. That holds in both shapes. In the flat form, Gson itself keeps only one member per name when building the object. The map type, the onEventObject call and the mActivity context are untouched. GetItem still builds its own map and is not routed through the new helpers, because its attributes do not come from JSON.

The file header says custom events go to MobclickAgent. I extend it to mention that event attributes arrive in either shape, so the top-level description stays true. The only new import is JsonElement, which all the helpers work with. Map.Entry is reached through the existing java.util.Map import. JsonArray, JsonObject and JsonParser are already imported, and Logger.LOGE is already the logging call used here, so nothing else is needed.

A test should pin down five cases. Paired arrays of equal length produce the same string map as before. A null value in either shape is skipped while its siblings are still sent. A flat object produces one attribute per member, with numbers and booleans stringified. An empty eventJson and an empty object each send the event with an empty map. A payload with eventKey but no eventValue, or one that is a bare array, sends nothing. A nested value should come through as its JSON text, and a blank event name should result in no call to onEventObject.

@@ -1,8 +1,9 @@
 /*
  * Forwards analytics callbacks to the Umeng SDKs. The constructor initialises UMConfigure and
  * UMGameAgent with the Activity, which later calls reuse. Lifecycle, level and purchase calls go
- * to UMGameAgent, while item gains, logins and custom events go to MobclickAgent. Payments pass
- * through pay, which picks exchange or pay.
+ * to UMGameAgent, while item gains, logins and custom events go to MobclickAgent. Custom event
+ * attributes arrive either as paired eventKey/eventValue arrays or as a flat JSON object, and
+ * unusable entries are skipped one by one. Payments pass through pay, which picks exchange or pay.
  */
 package com.mellevex.statistics;
 
@@ -13,6 +14,7 @@
 import com.mellevex.east2westsdk.Logger;
 import com.mellevex.east2westsdk.Utils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -27,6 +29,10 @@
 public class Umeng extends BaseStatistics {
 
 	private Activity mActivity;
+
+	// Member names of the paired-array attribute form accepted by Event.
+	private static final String EVENT_KEYS = "eventKey";
+	private static final String EVENT_VALUES = "eventValue";
 
 	public Umeng(Context context) {
 		// The context must be an Activity; it is kept for the lifecycle, event and channel calls
@@ -98,21 +104,44 @@
 	}
 
 
+	/**
+	 * eventJson is either {"eventKey":[...],"eventValue":[...]}, paired by position, or a flat
+	 * object whose members are the attributes. An empty or missing eventJson sends the event with
+	 * no attributes. Entries with an unusable key or a null value are skipped and logged; a payload
+	 * that is not an object, a malformed paired form or a parse error sends nothing.
+	 */
 	public void Event(String event, String eventJson) {
-		JsonParser jsonparser = new JsonParser();
+		if(event == null || event.trim().isEmpty())
+		{
+			Logger.LOGE("[Event]err-empty event name");
+			return;
+		}
 		
 		Map<String, Object> evtmap = new HashMap<String, Object>();
 		
 		try 
 		{
-			// The same pairing rule applies: values past the shorter array are dropped. Any parse
-			// or shape failure is logged without sending anything.
-			JsonObject json = (JsonObject) jsonparser.parse(eventJson);
-			JsonArray evtkey = json.get("eventKey").getAsJsonArray();
-			JsonArray evtval = json.get("eventValue").getAsJsonArray();
-			for(int i=0; i < evtkey.size() && i < evtval.size(); i++)
+			if(eventJson != null && eventJson.trim().isEmpty() == false)
 			{
-				evtmap.put(evtkey.get(i).getAsString(), evtval.get(i).getAsString());
+				JsonParser jsonparser = new JsonParser();
+				JsonElement root = jsonparser.parse(eventJson);
+				if(root.isJsonObject() == false)
+				{
+					Logger.LOGE("[Event]err-" + event + " attributes are not a JSON object");
+					return;
+				}
+				JsonObject json = root.getAsJsonObject();
+				if(json.has(EVENT_KEYS) || json.has(EVENT_VALUES))
+				{
+					if(putPairedAttributes(event, json, evtmap) == false)
+					{
+						return;
+					}
+				}
+				else
+				{
+					putObjectAttributes(event, json, evtmap);
+				}
 			}
 			
 			MobclickAgent.onEventObject(mActivity, event, evtmap);
@@ -153,4 +182,69 @@
 		// payChannel goes in as out_trade_no, so a non-empty payChannel takes the exchange branch.
 		pay((int)Float.parseFloat(payAmount), orderID, 1, 1, GetChannelNumber(Utils.getCurrentChannel(mActivity)), payChannel);
 	}
+
+	/**
+	 * Pairs eventKey and eventValue by position. Entries past the shorter array are dropped with a
+	 * log line. Returns false when either member is missing or not an array, so nothing is sent.
+	 */
+	private boolean putPairedAttributes(String event, JsonObject json, Map<String, Object> evtmap) {
+		JsonElement keys = json.get(EVENT_KEYS);
+		JsonElement values = json.get(EVENT_VALUES);
+		if(keys == null || values == null || keys.isJsonArray() == false || values.isJsonArray() == false)
+		{
+			Logger.LOGE("[Event]err-" + event + " needs both " + EVENT_KEYS + " and " + EVENT_VALUES + " arrays");
+			return false;
+		}
+		JsonArray evtkey = keys.getAsJsonArray();
+		JsonArray evtval = values.getAsJsonArray();
+		if(evtkey.size() != evtval.size())
+		{
+			Logger.LOGE("[Event]err-" + event + " has " + evtkey.size() + " keys but " + evtval.size() + " values");
+		}
+		for(int i=0; i < evtkey.size() && i < evtval.size(); i++)
+		{
+			putAttribute(event, toAttributeKey(evtkey.get(i)), evtval.get(i), evtmap);
+		}
+		return true;
+	}
+
+	private void putObjectAttributes(String event, JsonObject json, Map<String, Object> evtmap) {
+		for(Map.Entry<String, JsonElement> entry : json.entrySet())
+		{
+			putAttribute(event, entry.getKey(), entry.getValue(), evtmap);
+		}
+	}
+
+	private static String toAttributeKey(JsonElement key) {
+		if(key == null || key.isJsonPrimitive() == false)
+		{
+			return null;
+		}
+		return key.getAsString();
+	}
+
+	/**
+	 * Primitive values keep their plain text, as getAsString gives it; objects and arrays are sent
+	 * as their JSON text. Entries with a missing or empty key or a null value are skipped.
+	 */
+	private void putAttribute(String event, String key, JsonElement value, Map<String, Object> evtmap) {
+		if(key == null || key.isEmpty())
+		{
+			Logger.LOGE("[Event]err-" + event + " skips an attribute with an unusable key");
+			return;
+		}
+		if(value == null || value.isJsonNull())
+		{
+			Logger.LOGE("[Event]err-" + event + " skips null attribute " + key);
+			return;
+		}
+		if(value.isJsonPrimitive())
+		{
+			evtmap.put(key, value.getAsString());
+		}
+		else
+		{
+			evtmap.put(key, value.toString());
+		}
+	}
 }
